Clients that talk to the communicator over RMI cannot tell which revision of the remote interface the running communicator was built with. If client and communicator come from different builds, mismatches only show up as unmarshalling failures on some arbitrary call. Clients should be able to ask the communicator for its interface revision right after lookup and refuse to continue cleanly when it does not match their own.

The interface publishes one piece of shared metadata, the registry name in _SERVICENAME, and otherwise only operations: quitting, disconnecting and the alive check, model access, listener registration, mask-parameter notifications and library paths. The class comment already warns that every argument and return type has to be serializable or remote. That makes the contract fragile across builds. A client compiled against a newer copy of this interface, with a changed method or a changed Model class, can still look up the service by name. It then fails somewhere in the middle of its work, with an error that says nothing about versions.

I want an explicit revision number in the interface and a remote call that reports it. The number goes next to _SERVICENAME as a public static final int, so it is shared metadata of the same kind. Because it is a compile-time constant, a client's copy is inlined into the client and the communicator's copy into the communicator. Comparing the two therefore compares the two builds. The query is a default method that returns the constant. The alternative, an abstract method, would force X2cCommunicatorRMI to change in the same step, and that class exists in two copies that both implement this interface. With a default method it inherits the answer. When a client calls it through the stub, RMI runs it on the server object, so the value that comes back is the communicator's own constant, which is what the client needs. This assumes Java 8 or later, which default methods require anyway.

I considered a convenience default method that compares the values itself. I drop it: called through the stub it would run on the server and compare the server's constant with the server's constant, so it would always say true. The comparison has to stay on the client. The javadoc says so, and the method declares RemoteException like every other method here.

As an example, take a communicator built with revision 1 and a client built with revision 1. Today the client has nothing to check. With the new query it receives 1, compares it with its own 1 and goes on. If the interface is later bumped to 2 and only the client is rebuilt, the query returns 1 against the client's 2, and the client can report a clear mismatch before it calls getModel or setModel. A communicator older than this feature has no such method. The call then probably fails with an UnmarshalException for an unrecognised method hash, which the client can also treat as a mismatch. I mention that in the comment.

Nothing existing changes: _SERVICENAME, the method signatures and the registry name stay the same, so lookups and current callers behave as before. I also extend the class comment so maintainers know to bump the number whenever a method signature or a transferred type changes. A test should check that X2cCommunicatorRMI, without overriding anything, returns exactly the interface constant, both directly and through an exported stub.

@@ -12,6 +12,9 @@
  *  
  * attention: every method declares RemoteException, and argument and return
  * types have to be serializable or remote.
+ * 
+ * whenever a method signature or a transferred type changes, increase
+ * _INTERFACE_VERSION so that clients can detect an incompatible communicator.
  */
 
 public interface X2cCommunicatorRMI_interface extends Remote 
@@ -21,6 +24,27 @@
 	 * Connection name
 	 */
 	public static final String _SERVICENAME = "X2C_COMMUNICATOR";
+	
+	/**
+	 * Revision of this remote interface. As a compile time constant it is 
+	 * inlined into client and communicator separately, so comparing the value 
+	 * returned by getInterfaceVersion() with the client's own value tells 
+	 * whether both were built against the same interface.
+	 */
+	public static final int _INTERFACE_VERSION = 1;
+	
+	/**
+	 * this method is called to get the interface revision the communicator 
+	 * was built with. The comparison against _INTERFACE_VERSION has to be 
+	 * done on the client side, as this method is executed by the communicator.
+	 * A communicator older than this method will fail the call with an 
+	 * UnmarshalException, which should be treated as a mismatch as well.
+	 * 
+	 * @return the interface revision of the communicator
+	 */
+	public default int getInterfaceVersion() throws RemoteException {
+		return _INTERFACE_VERSION;
+	}
 	
 	/**
 	 * this method is called to quit the communicator.
